The two dispatchers in BarcodeScanner are hard to read. The remainder arithmetic that chooses a case is written out twice. Whole algorithms (a map maximum, a recursive JSON merge, a floor division) sit inside switch branches and hand their results back through a shared local that most branches never set. The floor division also spells out its sign test and decrement bit by bit. Make the dispatchers read as plain routing, state the selector rule once, and make each algorithm readable by itself. Selectors, results, result types and exceptions must stay the same for every caller.

Both dispatchers do the same first step: they take the selector modulo 0xa63889a0 XORed with DispatchKey.get(), and the remainder is the case number. That expression stands in two places, and only the instance side explains it. If the two copies ever differ, calls on one side land in the wrong case or fall to the default and return null, without any error. The rule belongs in one place, with its explanation beside it.

The second problem is how results travel. The instance dispatcher declares a Boolean operational that starts as null, and its own comment says that only one case sets it. The static dispatcher does the same with a Number that only the maximum and the floor division assign. To learn what the merge returns, I have to notice that it never touches number. Returning a value directly where there is one, and null at the end otherwise, says the same thing without the bookkeeping.

The third problem is the bulk of the static switch. The maximum, the merge and the division each unpack args and then run a full algorithm three or four levels deep in indentation. None of them has anything to do with barcode detection, so they bury the short detector cases between them. I want each of those three branches to unpack its arguments and call one private method that has typed parameters.

A tempting larger step is to let the public wrappers call those methods directly and drop the selectors. I decide against it. staticDispatch is public, and invokeMethod passes any selector on to the instance side, so other code can enter through a selector. The remainder also depends on a value supplied by DispatchKey. The routing therefore stays exactly as it is, with the same constant and the same case numbers, and only what sits behind each branch gets tidier.

The shared helper, caseFor, is a private static method that returns the same expression. In staticDispatch I call it inside the try block, because that is where the expression is evaluated today. If DispatchKey.get() throws, or the modulus is ever zero, the failure still goes through the catch and comes out through sneakyRethrow. In the instance dispatcher there is no catch around it now, and there is none afterwards.

For the maximum, the method keeps the iterator form. A for-each loop would need a flag or an artificial starting value, and a start of negative infinity would give an empty map an answer. Today an empty map throws NoSuchElementException, and it has to go on doing so. Seeding from the first transformed entry also keeps the NaN behaviour, since Math.max returns NaN as soon as either side is NaN. The cast of entrySet() to Iterable adds nothing, so it goes.

That method needs a throws clause. At present transform.invoke runs inside a block that catches Throwable, so whatever it declares is accepted there. What Transformer declares on invoke still has to be checked, and I would rather not make the refactor depend on it. Declaring Throwable on the private method compiles in every case, and its only caller already catches Throwable. A short comment gives the reason, because the clause would look careless without one.

The merge has a narrower contract. JSONObject's put and get can raise JSONException, so the merge method declares that, and the file needs one more import. The dispatcher still rethrows the exception unwrapped. Inside the loop, the branch that ends in continue becomes an ordinary if and else, which shows plainly that every source key leads to exactly one put on the target.

I keep the recursive call going to deepMerge rather than to the new private method. Direct recursion would be slightly shorter, but nested objects pass through that public entry point today, and leaving it alone keeps the routing identical at every depth. The price is one extra stack frame per nesting level, which should not matter for JSON of ordinary depth. I also keep the put of the merged child back into the target. It looks redundant, but removing it is a separate question from readability.

To check the merge on values, take a target of {a:{x:1},b:2} and a source of {a:{y:3},b:{z:4}}. For key a both sides are objects, so under the present lines deepMerge adds y to the target's child and continue skips the final put. For b the target holds a number, so targetChild is null and the source's object replaces it. The result is {a:{x:1,y:3},b:{z:4}}. With if and else, a takes the first arm and b the second, and the result is the same.

The floor division gains the most in clarity. The present condition joins ~divisor & dividend with ~dividend & divisor, which is simply the XOR of the two, and tests whether it is negative. The adjustment adds quotient & ~0, which is quotient, to quotient | 0xffffffff, which is always -1. So it means: if the signs differ and the division is not exact, subtract one. I write it that way. Math.floorDiv would be shorter still, but on Android it depends on the API level or on build support, and I have not checked which levels the app targets.

With -7 and 2, the quotient is -3 and 2 * -3 is -6, not -7. The present lines compute -3 + -1 = -4, and the new ones compute -3 - 1 = -4. With -8 and 2 the quotient -4 is exact, so both give -4 untouched. With -32768 and -1 the signs agree and both give 32768, because the arithmetic is done in int. A zero divisor still throws ArithmeticException from the division itself.

Boxing deserves care, because the dispatcher returns Object and the floorDiv wrapper casts its result to Integer. The new methods return primitive int and double, and returning those from a method of type Object boxes them to Integer and Double, the same types that the Number variable holds today. The operational check likewise boxes to Boolean. BarcodeDecodeTask calls isOperational, releaseDetector and createDetector, and none of those signatures changes. The class comment says that the static dispatcher hosts the unrelated helpers, so that wording has to become routing.

Tests should pin the behaviour through the public methods, so that they hold before and after. For floorDiv I would cover 7 and 2, -7 and 2, 7 and -2, -8 and 2, and a zero divisor. For the maximum, a map whose transformed values are all negative, one with a NaN, and an empty map that expects NoSuchElementException. For the merge, the nested example above plus a key present only in the target, which must survive. A selector whose remainder matches no case should still return null from both dispatchers.

@@ -3,7 +3,7 @@
  * rebuilt after a change of barcode formats. The instance methods and several static helpers each
  * call one of two switch dispatchers with a fixed selector, and the remainder of that selector
  * picks the case that runs. The detector, builder and format fields are the state shared between
- * those cases. The same static dispatcher also hosts unrelated helpers: a maximum over transformed
+ * those cases. The same static dispatcher also routes to unrelated helpers: a maximum over transformed
  * map entries, a recursive JSON merge and a floor division.
  */
 package app.util;
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodeScanner {
@@ -39,20 +40,17 @@
 
     // Routes an instance call to the implementation selected by the dispatch key.
     private Object instanceDispatch(int selector, Object... args) {
-        Boolean operational = null;
-        // The selector is divided by a value derived from DispatchKey, and the remainder picks the
-        // case. Any remainder without a case returns null.
-        switch (selector % (0xa63889a0 ^ DispatchKey.get())) {
+        // Any remainder without a case returns null.
+        switch (caseFor(selector)) {
             case 1:
                 // The detector is built on first use, so calling this case before any other call
                 // is enough to get a working detector.
                 if (detector == null) {
                     createDetector(this);
                 }
-                // Only this case sets the result. The other cases return null, which the void
+                // Only this case has a result. The other cases return null, which the void
                 // wrappers discard.
-                operational = detector.isOperational();
-                break;
+                return detector.isOperational();
             case 2:
                 releaseDetector(this);
                 callback = null;
@@ -73,57 +71,24 @@
             default:
                 return null;
         }
-        return operational;
+        return null;
+    }
+
+    // Both dispatchers pick their case this way: the selector is divided by a value derived from
+    // DispatchKey, and the remainder is the case number.
+    private static int caseFor(int selector) {
+        return selector % (0xa63889a0 ^ DispatchKey.get());
     }
 
     // Routes a static call to the implementation selected by the dispatch key.
     public static Object staticDispatch(int selector, Object... args) {
         try {
-            Number number = null;
-            switch (selector % (0xa63889a0 ^ DispatchKey.get())) {
+            switch (caseFor(selector)) {
                 case 5:
-                    {
-                        Map map = (Map) args[0];
-                        Transformer transform = (Transformer) args[1];
-                        Iterator iterator = ((Iterable) map.entrySet()).iterator();
-                        // An empty map has no maximum, so it fails here instead of returning a
-                        // default value.
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // The first transformed entry seeds the running maximum. Math.max returns
-                        // NaN if any transformed value is NaN.
-                        double maxValue = ((Number) transform.invoke(iterator.next())).doubleValue();
-                        while (iterator.hasNext()) {
-                            maxValue = Math.max(maxValue, ((Number) transform.invoke(iterator.next())).doubleValue());
-                        }
-                        number = maxValue;
-                        break;
-                    }
+                    return maxOfEntries((Map) args[0], (Transformer) args[1]);
                 case 6:
-                    {
-                        JSONObject target = (JSONObject) args[0];
-                        JSONObject source = (JSONObject) args[1];
-                        // Merges recursively. With a target of {a:{x:1},b:2} and a source of
-                        // {a:{y:3},b:{z:4}}, the result is {a:{x:1,y:3},b:{z:4}}.
-                        Iterator<String> keys = source.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            JSONObject sourceChild = source.optJSONObject(key);
-                            JSONObject targetChild = target.optJSONObject(key);
-                            // Nested objects are merged in place only when both sides are objects.
-                            // Keys that exist only in the target are kept unchanged.
-                            if (sourceChild != null && targetChild != null) {
-                                deepMerge(targetChild, sourceChild);
-                                target.put(key, targetChild);
-                                continue;
-                            }
-                            // In any other case the value from the source replaces the target's
-                            // value for that key.
-                            target.put(key, source.get(key));
-                        }
-                        break;
-                    }
+                    mergeInto((JSONObject) args[0], (JSONObject) args[1]);
+                    break;
                 case 7:
                     {
                         BarcodeScanner scanner = (BarcodeScanner) args[0];
@@ -145,23 +110,11 @@
                         break;
                     }
                 case 9:
-                    {
-                        short dividend = (Short) args[0];
-                        byte divisor = (Byte) args[1];
-                        // Java integer division truncates toward zero, so negative quotients that
-                        // are not exact come out one too high for a floor.
-                        int quotient = dividend / divisor;
-                        // The XOR is negative only when the signs differ. For -7 and 2 the
-                        // quotient is -3 and 2*-3 is not -7, so the result is -3 + (-1) = -4. A
-                        // zero divisor throws ArithmeticException.
-                        number = (~divisor & dividend | ~dividend & divisor) < 0 && divisor * quotient != dividend
-                                ? (quotient & ~0) + (quotient | 0xffffffff) : quotient;
-                        break;
-                    }
+                    return floorQuotient((Short) args[0], (Byte) args[1]);
                 default:
                     return null;
             }
-            return number;
+            return null;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including checked ones, without wrapping
             // it.
@@ -187,6 +140,50 @@
 
     public static final int floorDiv(short dividend, byte divisor) {
         return (Integer) staticDispatch(328959, dividend, divisor);
+    }
+
+    // Declares Throwable because the dispatcher rethrows whatever the transformer throws.
+    private static double maxOfEntries(Map map, Transformer transform) throws Throwable {
+        Iterator iterator = map.entrySet().iterator();
+        // An empty map has no maximum, so it fails here instead of returning a default value.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The first transformed entry seeds the running maximum. Math.max returns NaN if any
+        // transformed value is NaN.
+        double maxValue = ((Number) transform.invoke(iterator.next())).doubleValue();
+        while (iterator.hasNext()) {
+            maxValue = Math.max(maxValue, ((Number) transform.invoke(iterator.next())).doubleValue());
+        }
+        return maxValue;
+    }
+
+    // Merges recursively. With a target of {a:{x:1},b:2} and a source of {a:{y:3},b:{z:4}}, the
+    // result is {a:{x:1,y:3},b:{z:4}}. Keys that exist only in the target are kept unchanged.
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject sourceChild = source.optJSONObject(key);
+            JSONObject targetChild = target.optJSONObject(key);
+            // Nested objects are merged in place only when both sides are objects. In any other
+            // case the value from the source replaces the target's value for that key.
+            if (sourceChild != null && targetChild != null) {
+                deepMerge(targetChild, sourceChild);
+                target.put(key, targetChild);
+            } else {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+    // Java integer division truncates toward zero, so negative quotients that are not exact come
+    // out one too high for a floor. For -7 and 2 the quotient is -3 and the result is -4. A zero
+    // divisor throws ArithmeticException.
+    private static int floorQuotient(short dividend, byte divisor) {
+        int quotient = dividend / divisor;
+        boolean signsDiffer = (dividend ^ divisor) < 0;
+        return signsDiffer && divisor * quotient != dividend ? quotient - 1 : quotient;
     }
 
     public Object invokeMethod(int selector, Object... args) {
